When audit requests are unmarshalled from indented or pretty-printed XML, the whitespace around each element's text is kept as-is. The event outcome is later looked up by exact name, so a padded outcome fails that lookup. Patient, submission-set and user identifiers are also audited with stray line breaks. Text read from XML should be trimmed and collapsed before anything uses it.

The class uses field access, so JAXB writes the raw text content of each element straight into the String fields during unmarshalling. For an xs:string-style mapping, JAXB preserves whitespace exactly. A request written as an indented document, with the outcome on its own line inside EventOutcome, yields a field value that starts with a newline and indentation and ends with another newline. The caller probably passes this value to an enum valueOf, and valueOf matches names exactly, so the padded text throws an IllegalArgumentException instead of producing an audit record. The identifiers have the same problem. A PatientID element holding "\n    12345^^^&1.2.3&ISO\n" today reaches the audit message with that leading newline and indentation, and it will not match the same patient recorded elsewhere.

Getters are the obvious place to put a trim(). The caller reads through them, so it would work for that path. But the field comment already states that getters and setters are skipped by JAXB, so any marshalled copy of the object would still carry the padded text. The fix would also be spread over six separate methods. The correct spot is the mapping itself. JAXB already ships CollapsedStringAdapter, which is the token-style normalisation for exactly this kind of content. It strips leading and trailing whitespace and reduces inner runs to a single space while unmarshalling, and its marshal side returns the value unchanged. Putting @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on each field fixes the unmarshalled data at the source.

I apply it to all six elements. Every one of them carries a code, an identifier, a URI or an address, and none of them can legitimately need leading or trailing whitespace or runs of inner whitespace. A user ID with a single inner space survives as is. The field names, element names and propOrder stay as they are, so the JAXBContext and the XML shape do not change. Marshalling an object that already holds clean values produces the same output as today. The only imports needed are the adapter annotation and the adapter class from the javax.xml.bind.annotation.adapters package, which the file does not use yet.

A missing element never reaches the adapter, so the null behaviour described in the PatientID comment still holds. An empty or whitespace-only element collapses to the empty string. The setters are untouched, so values set from code are still stored exactly as given, which keeps the existing setter comment true. I extend the field-access comment to explain why the adapter is there.

A test should unmarshal an indented document and assert that getEventOutcome and getPatientID return the bare values. It should check that an outcome padded with a newline and spaces now resolves through the caller's valueOf rather than throwing. It should also check that a round trip of a compact document produces identical XML.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for AuditXDSRepositoryProvideAndRegisterDocumentSetBEvent complex type.
@@ -15,27 +17,38 @@
 
     // Field access is in effect, so JAXB reads and writes these fields directly and skips the
     // getters and setters. Logic added to them will not run while marshalling or unmarshalling.
+    // Every element here carries a code, identifier, URI or address, so each one goes through
+    // CollapsedStringAdapter: while unmarshalling, leading and trailing whitespace is dropped and
+    // inner runs of whitespace become a single space. Indented input would otherwise keep its
+    // line breaks, and a padded EventOutcome would not match any outcome code by name.
+    // Marshalling writes the values unchanged.
     @XmlElement(name = "EventOutcome", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String eventOutcome;
 
     // Each propOrder entry names a Java field, not its XML element. Renaming a field without
     // renaming its entry makes creating the JAXBContext fail.
     @XmlElement(name = "RepositoryEndpointURI", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String repositoryEndpointURI;
 
     @XmlElement(name = "SourceUserID", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String sourceUserID;
 
     @XmlElement(name = "SourceIPAddress", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String sourceIPAddress;
 
     @XmlElement(name = "SubmissionSetUniqueID", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String submissionSetUniqueID;
 
     // required = true only shapes a generated schema. Unmarshalling without schema validation
     // leaves this null when PatientID is missing, and a null value is left out of the marshalled
-    // XML.
+    // XML. An empty or whitespace-only PatientID element becomes the empty string.
     @XmlElement(name = "PatientID", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String patientID;
 
     /**
